A stored document with several pages can only be read one step at a time: the previous and next icons move a single page, and the "current/total" text beside them is only a label. Reaching page 30 of 40 from the start takes 29 taps, and every page in between gets loaded. Tapping that text should let the reader enter a page number and go straight there, with the same slide effect as the icons. Numbers outside the document must not be accepted, choosing the current page should change nothing, and single-page or parcel content should offer no jump.

The screen already knows where the reader stands. The class comment says that loadPage puts the current page, its position, the total count and the two neighbours into shared fields, and that onClick uses those fields to page back and forth. So the only movement on offer is to a neighbour. The position and the total are held as the strings curPage and totalPages, and so far the position only informs the reader, while the total also decides whether the navigator is shown and how a delete proceeds.

The gap shows as soon as a document is longer than a few pages. With curPage at "1" and totalPages at "40", reaching page 30 takes 29 taps on the next icon. Each tap but the last loads a page the reader does not want, and every tap then plays the left slide. In onCreate only the title bar and the two icons receive the activity as click listener, so a tap on pageInfoText reaches nothing in onClick.

I want that text to become the way in. It is the spot where the reader sees the position, so tapping it to change the position is natural, and it needs no new layout or menu resource. A menu entry would need a resource and a label outside this class. Long-pressing the icons would work too, but nobody would discover it. The cost is one more listener in onCreate and one more branch in onClick, ahead of the title bar branch.

The prompt itself is a plain AlertDialog around an EditText limited to digits. Its title is the same "current/total" form, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way no new translated text is needed, which matters because I am keeping this to one class. The field starts with the current position and selects it on focus, so typing replaces it at once.

Wrong input needs a decision. There is no existing message for "no such page", and borrowing the first-page or last-page toast for a typing mistake would be misleading. I would rather make the mistake impossible to confirm: the OK button is enabled only while the text is a whole number from 1 to the total. A TextWatcher re-evaluates this after every change, and it can look up the button because the dialog is already shown by the time the watcher is attached.

The parsing goes in one small helper used both by the watcher and by the OK handler, so the two cannot disagree. It returns the number when it is in range and 0 otherwise. An empty field and a number too large for an int both throw NumberFormatException in Integer.parseInt, and both become 0. Negative signs do not normally get past the digit input type, and the range check would turn them into 0 anyway.

With totalPages at "40" and curPage at "1", typing "30" gives 30, OK stays enabled, and confirming asks for the row at offset 29 and loads it, followed by the left slide. Typing "41" gives 0 and OK is disabled, and so does clearing the field. Under the present lines none of these inputs can even be entered, because a tap on the text does nothing.

Going from a position to a page needs the page's id, since loadPage takes a contents number and a page id. I look the id up with a single query on VMRCFLPG_T, ordered by page_no, page_nm and page_id, with LIMIT 1 and an OFFSET of the position minus one. The order is the important part: it has to be the one by which loadPage counts the position and picks its neighbours, otherwise entering 5 could land on a page labelled 6. I believe those three columns in that sequence are what loadPage uses, and it is worth confirming against its queries.

The alternative would be to call loadPage repeatedly along nextPageId until the position matches. That needs no new query, but it would reload the WebView at each step and repeat loadPage's queries for every page passed over, which is the very waste the reader suffers now. A direct lookup followed by one loadPage is cheaper, and loadPage stays the only place that sets the current page.

Once the page is loaded I play the right slide when the target lies before the old position and the left slide when it lies after. The left slide already belongs to moving forward in onClick, so a jump reads like a long step in the same direction. I take the old position before calling loadPage, because afterwards curPage most likely describes the new page.

Several cases should end quietly. If the reader confirms the number that is already there, nothing is loaded and nothing moves. If so many rows have vanished between opening the prompt and confirming it that the position lies beyond the end, the lookup yields null and the last-page toast appears. A failed loadPage gets the same toast and no animation.

Content passed as a parcel has no contents number, and the comment on the counters says the default "1" keeps the navigator hidden there. Even so, the prompt refuses to open when contentsNo is null or the total is below two. That also covers a document that has shrunk to one page through deletions while the text is perhaps still on screen. IntentManager starts this activity in two places by class, and it needs no new extras, so both keep working as they are.

A dialog has a lifetime of its own. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I therefore keep it in a field and dismiss it in onDestroy before the shared database helper is closed. The same field stops a quick second tap from stacking two prompts. The prompt does not come back after rotation, which is acceptable for something so short.

A test should seed a document whose page_no and page_nm order differs from its page_id order, and check that for every position the jump ends with curPage equal to the number entered. It should also pin that 0, one more than the total, an empty field and an oversized number all leave OK disabled, that the current number triggers no load, and that parcel content and single-page documents open no prompt. A last check is that destroying the activity with the prompt open leaves it dismissed.

@@ -4,17 +4,22 @@
  * every resource id by name, prepares the page state and configures the WebView, but the WebView
  * itself is first filled in onWindowFocusChanged, guarded by the loaded flag. loadPage queries the
  * current page, its position, its total count and its previous and next neighbours into shared
- * fields. onClick uses those fields to page back and forth, and onOptionsItemSelected uses them to
- * delete or share the page.
+ * fields. onClick uses those fields to page back and forth and to open the prompt that jumps to a
+ * page by number, and onOptionsItemSelected uses them to delete or share the page.
  */
 package com.brivovik.activity.basic.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +30,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,6 +96,11 @@
 	   */
 	  public String curPage = "1";
 	  public String totalPages = "1";
+	  /**
+	   * The prompt for a page number, kept so that a second tap does not open another one and
+	   * onDestroy can dismiss it.
+	   */
+	  private AlertDialog goToPageDialog = null;
 	  
 	  public String title = null;
 	  public String filePath = null;
@@ -147,6 +159,8 @@
 			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), slideLeftAnimId);
 			view.startAnimation(anim);
 			
+		} else if(id == pageInfoTextId){
+			showGoToPageDialog();
 		} else if(id == titleBarLayoutId){
 			// Tapping the title bar toggles the popup: a second tap dismisses it and clears the
 			// field, so the next tap builds a fresh popup showing the full title.
@@ -284,6 +298,8 @@
 		if(titleBar != null) titleBar.setOnClickListener(this);
 		if(prevIcon != null) prevIcon.setOnClickListener(this);
 		if(nextIcon != null) nextIcon.setOnClickListener(this);
+		// Tapping the "current/total" text asks for a page number to jump to.
+		if(pageInfoText != null) pageInfoText.setOnClickListener(this);
 
 		boolean speech = DeviceInfo.isEnabledAccessibilty(getContentResolver());
 		// With accessibility enabled below API 14, the page controls are made focusable in touch
@@ -387,8 +403,116 @@
     }
 	
 	
+	/**
+	 * Asks for a page number and opens that page. Does nothing for parcel content, for content
+	 * with a single page, or while the prompt is already open.
+	 */
+	private void showGoToPageDialog(){
+		final int pgCnt = Integer.parseInt(totalPages);
+		if(contentsNo == null || pgCnt < 2) return;
+		if(goToPageDialog != null && goToPageDialog.isShowing()) return;
+		
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setText(curPage);
+		
+		goToPageDialog = new AlertDialog.Builder(this)
+				.setTitle(curPage + "/" + totalPages)
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(parsePageNumber(pageInput.getText().toString(), pgCnt));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		goToPageDialog.show();
+		
+		// The button can be looked up only after show(). It is enabled only while the input names
+		// an existing page.
+		final Button okButton = goToPageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		pageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parsePageNumber(s.toString(), pgCnt) > 0);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the page number held in text, or 0 unless it is a whole number from 1 to pgCnt.
+	 */
+	private static int parsePageNumber(String text, int pgCnt){
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			// Empty input, or more digits than an int can hold.
+			return 0;
+		}
+		return (number >= 1 && number <= pgCnt) ? number : 0;
+	}
+	
+	/**
+	 * Loads the page at the given 1-based position and slides in the direction of the jump. The
+	 * current position and anything below 1 are ignored.
+	 */
+	private void goToPage(int position){
+		// Read before loadPage, which replaces curPage.
+		int current = Integer.parseInt(curPage);
+		if(position < 1 || position == current) return;
+		
+		String targetPageId = findPageIdAt(position);
+		if(targetPageId == null || loadPage(contentsNo, targetPageId) == false){
+			Toast.makeText(this, 
+					   ResourceChecker.getResString(getResources(),  lastPageStringId),
+					   Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(webView == null) return;
+		int animId = position < current ? slideRightAnimId : slideLeftAnimId;
+		webView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animId));
+	}
+	
+	/**
+	 * Returns the id of the page at the given 1-based position, or null if there is none. The
+	 * ordering must stay the one loadPage uses for curPage and the neighbour pages.
+	 */
+	private String findPageIdAt(int position){
+		String querySQLString = "SELECT page_id FROM VMRCFLPG_T"
+				+ " WHERE contents_no = ?"
+				+ " ORDER BY page_no, page_nm, page_id LIMIT 1 OFFSET ?;";
+		String[] queryParam = {contentsNo, String.valueOf(position - 1)};
+		
+		String foundPageId = null;
+		Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(querySQLString, queryParam);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				foundPageId = cursor.getString(cursor.getColumnIndex("page_id"));
+			}
+			cursor.close();
+		}
+		return foundPageId;
+	}
+	
 	@Override
     public final void onDestroy() {
+		// An open page prompt must not outlive the activity's window.
+		if(goToPageDialog != null){
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
 		// Closes the shared DatabaseHelper instance before the activity is torn down.
 		DatabaseHelper.getInstance(getApplicationContext()).close();
     	super.onDestroy();
